The playback notification drops the service out of the foreground the moment playback reports a pause, and enters it again on resume. A brief gap, such as one between two songs, therefore briefly costs the service its foreground protection. Keep the service in the foreground for about ten seconds after a pause, and leave only if playback has not resumed by then. Hiding the notification must still leave at once. The notification must not be dismissible while playing or during that wait, whatever updates arrive, and must become dismissible afterwards without bringing back one the user already removed.

The foreground state today follows the play flag with no delay. When `updateForeground` receives `playing` as false and `foregroundStarted` is true, it calls `service.stopForeground(false)` on the spot, and the next call with true goes through `startForeground` again. Nothing in that method separates a pause that lasts from one that is over almost immediately.

That matters because foreground status is what protects a playback service from being killed while the app is in the background. Recent Android versions also restrict entering the foreground from the background, so leaving it for a second can mean that the way back is refused. The catch block would log that refusal and swallow it, and playback would continue in an unprotected service. Not giving up the state during a short gap avoids the question entirely.

There is a related weakness in how the flags are set. `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` are added only inside the `!foregroundStarted` branch and cleared only inside the `foregroundStarted` branch, so only the notification that happens to accompany a transition gets them adjusted. Any other notification keeps whatever the style built. Once the service can be paused and still in the foreground, updates during the wait become a normal case, so the flags have to be decided for every notification.

The simplest alternative is to delay the whole reaction to a pause, but then the play button would show the wrong state for ten seconds. The style implementations receive the play flag when they build a notification, so they should hear about the pause immediately. Only the call to `stopForeground` should wait. That argues for keeping the delay inside the foreground handling and leaving `onPlayingStateChanged` alone.

I use a `Handler` on the main looper and one `Runnable`, `leaveForegroundTask`. A pause while the service is in the foreground queues it with a delay of `FOREGROUND_LINGER_MS`, which is 10,000 ms, and an update with `playing` true removes it. Ten seconds is a judgement: it should cover a song change or a short buffering stall, and it is short enough that a user who really paused does not face a stuck notification for long.

The delay must count from the pause and not from the latest update. If each favorite or song change during the pause restarted it, a user browsing songs while paused could hold the service in the foreground indefinitely. `leavePending` records that the task is already queued, and `scheduleLeave` returns early when it is true.

Take a gap between songs where playback reports false at 0 s and true at 2 s. Under the present code `stopForeground(false)` runs at 0 s and `startForeground` at 2 s. Under the new code the task is queued at 0 s and removed at 2 s, `foregroundStarted` stays true throughout, and neither service method is called. If playback stays paused instead, the present code leaves at 0 s and the new code leaves at about 10 s.

For the flags, take a notification that the style builds with neither flag, produced by a favorite change in the middle of playback. Today `foregroundStarted` is already true, so `updateForeground` does nothing and the notification goes out with neither flag. With the new rule `setOngoing` adds both, because `playing` is true. The same favorite change 3 s into a pause also gets both, because `foregroundStarted` is still true, and after the service has left the foreground both are cleared.

That rule also applies to a paused notification shown before playback has ever started. Today such a notification keeps the style's own flags, and now it is always made dismissible. If `startForeground` fails during playback, the flags stay set as they do now, and the next playing update tries again because `foregroundStarted` remains false.

When the delay runs out, leaving the foreground is not enough. `stopForeground(false)` keeps the notification on screen, but the one posted during the wait carries the two flags, so it has to be posted again without them. `onLingerElapsed` therefore renders once more from the cached song info after leaving. Newer Android versions let users swipe away a foreground notification, and a blind second post would bring it back, so I first check `activeNotifications` for our id. That property exists from Android M; on older versions I assume that the notification is still there.

`hide` needs different treatment, because its caller wants the notification gone. It removes the queued task, leaves the foreground directly if `foregroundStarted` is true, and then cancels the notification as before. With `hide` no longer passing null through `updateForeground`, that method can take a non-null `Notification`, and the `!!` assertion goes away.

The delayed task adds a new entry point on the main thread, so locking matters more than before. `hide` and `onStyleChanged` are not synchronized today, although both touch the cached state. Both become synchronized, and so does `onLingerElapsed`. A task that has already begun cannot be removed from the queue, so after taking the lock it checks `playing` and `foregroundStarted` again. In a very narrow race, a resume and a second pause could both happen while it waits for the lock, and the service would then leave early. That is no worse than today's immediate exit.

Errors keep their present handling: `enterForeground` and `leaveForeground` each catch `Throwable` and log the same message. If leaving fails when the delay ends, `foregroundStarted` stays true and `onLingerElapsed` returns without rendering, because rendering would queue another attempt and could repeat every ten seconds. The next real update schedules the retry instead. Handler delays also do not advance during deep sleep, so the wait can exceed ten seconds on a sleeping device, which is harmless here. Whether the service calls `hide` before it is destroyed still has to be checked, since the queued task would otherwise outlive it for a few seconds.

Tests should drive the main looper's clock. A pause followed by a resume at 2 s should produce no `stopForeground` call and no second `startForeground`. A pause left alone should produce exactly one `stopForeground(false)` after ten seconds, even with a favorite change at 3 s, followed by a notification with both flags cleared. `hide` during the wait should leave and cancel immediately, with nothing posted later. Removing the notification during the wait should leave it removed once the delay ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the media playback notification for a service and keeps the service in the foreground
- * while playback runs. Callers feed it song info, play state and favorite changes. It caches the
- * last song info, bitmap, play flag and favorite flag, so each change rebuilds the whole
- * notification through updateNotification. That method builds the notification from the style
- * chosen in IAudioNotificationConfig, starts or stops the foreground state, then posts it under
+ * while playback runs and for a short time after it pauses. Callers feed it song info, play state
+ * and favorite changes. It caches the last song info, bitmap, play flag and favorite flag, so each
+ * change rebuilds the whole notification through updateNotification. That method builds the
+ * notification from the style chosen in IAudioNotificationConfig, enters the foreground or
+ * schedules leaving it, then posts the notification under
  * one fixed id. Nothing is posted until showMediaInfo supplies song info, and hide clears the
  * cache and removes the notification.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.DeadSystemException
+import android.os.Handler
+import android.os.Looper
 import com.tencent.blackkey.log.AppLogger
 import com.tencent.blackkey.frontend.usecases.media.notification.IAudioNotificationConfig
 import com.tencent.blackkey.frontend.usecases.media.notification.IAudioPlayNotification
@@ -46,10 +49,21 @@
     private var favorite = false
     private var playing = false
     /**
-     * Tracks whether startForeground has been called, so updateForeground acts only on transitions
-     * between playing and not playing.
+     * Tracks whether the service is in the foreground. After a pause it stays true for about
+     * FOREGROUND_LINGER_MS, because the service leaves the foreground only after that delay.
      */
     private var foregroundStarted = false
+    /**
+     * How long the service stays in the foreground after playback pauses, so a short gap does not
+     * make it leave and enter again.
+     */
+    private val FOREGROUND_LINGER_MS = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveForegroundTask = Runnable { onLingerElapsed() }
+    /**
+     * True while leaveForegroundTask is queued, so updates during a pause do not restart the delay.
+     */
+    private var leavePending = false
     private var currentInfo: PlaySongInfo? = null
     private var currentBitmap: Bitmap? = null
 
@@ -58,15 +72,19 @@
         hide()
     }
 
+    @Synchronized
     override fun hide() {
         currentBitmap = null
         currentInfo = null
         playing = false
         favorite = false
 
-        // Passing false with a null notification leaves the foreground state, if it was entered,
-        // before the notification is cancelled.
-        updateForeground(null, false)
+        // Hiding does not wait for the delay after a pause: the foreground state, if it was
+        // entered, is left before the notification is cancelled.
+        cancelPendingLeave()
+        if (foregroundStarted) {
+            leaveForeground()
+        }
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -104,6 +122,7 @@
         currentInfo?.let { updateNotification(currentBitmap, it, playing, favorite) }
     }
 
+    @Synchronized
     override fun onStyleChanged(style: IAudioPlayNotification.NotificationStyle) {
         // The style is read again in updateNotification, so re-rendering with the cached data is
         // enough to apply the new one.
@@ -127,36 +146,75 @@
         notifySafely(notificationManager, NOTIFICATION_ID, notification)
     }
 
-    private fun updateForeground(notification: Notification?, playing: Boolean) {
+    private fun updateForeground(notification: Notification, playing: Boolean) {
+        // Every notification gets its flags here, not only the one posted on a transition.
+        setOngoing(notification, playing || foregroundStarted)
+        if (playing) {
+            cancelPendingLeave()
+            if (!foregroundStarted) {
+                enterForeground(notification)
+            }
+        } else if (foregroundStarted) {
+            scheduleLeave()
+        }
+    }
+
+    private fun setOngoing(notification: Notification, ongoing: Boolean) {
+        val ongoingFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        notification.flags = if (ongoing) {
+            notification.flags or ongoingFlags
+        } else {
+            notification.flags and ongoingFlags.inv()
+        }
+    }
+
+    private fun enterForeground(notification: Notification) {
         try {
-            // Flags change only on the transition into foreground; while foregroundStarted stays
-            // true, later notifications are posted with whatever flags the style built.
-            if (playing) {
-                if (!foregroundStarted) {
-                    // The playing path needs a notification: updateNotification always passes the
-                    // one it just built, while hide passes false with null.
-                    notification!!
-                    notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-                    notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-                    service.startForeground(NOTIFICATION_ID, notification)
-                    foregroundStarted = true
-                }
-            } else {
-                if (foregroundStarted) {
-                    notification?.run {
-                        flags = flags.and(Notification.FLAG_ONGOING_EVENT.inv())
-                        flags = flags.and(Notification.FLAG_NO_CLEAR.inv())
-                    }
-                    // false keeps the notification visible after leaving foreground, so a paused
-                    // player stays on screen and can be dismissed once the flags are cleared.
-                    service.stopForeground(false)
-                    foregroundStarted = false
-                }
-            }
+            service.startForeground(NOTIFICATION_ID, notification)
+            foregroundStarted = true
         } catch (t: Throwable) {
-            // Any failure from the foreground calls is logged and swallowed so the notification is
-            // still posted; if startForeground throws, foregroundStarted stays false.
+            // The failure is logged and swallowed so the notification is still posted;
+            // foregroundStarted stays false and the next playing update tries again.
             AppLogger.logger.logError("AndroidNotificationView", t, "failed to show notification")
+        }
+    }
+
+    private fun leaveForeground() {
+        try {
+            // false keeps the notification visible after leaving foreground, so a paused player
+            // stays on screen.
+            service.stopForeground(false)
+            foregroundStarted = false
+        } catch (t: Throwable) {
+            AppLogger.logger.logError("AndroidNotificationView", t, "failed to show notification")
+        }
+    }
+
+    private fun scheduleLeave() {
+        if (leavePending) return
+        leavePending = mainHandler.postDelayed(leaveForegroundTask, FOREGROUND_LINGER_MS)
+    }
+
+    private fun cancelPendingLeave() {
+        mainHandler.removeCallbacks(leaveForegroundTask)
+        leavePending = false
+    }
+
+    /**
+     * Runs on the main thread once playback has stayed paused for FOREGROUND_LINGER_MS.
+     */
+    @Synchronized
+    private fun onLingerElapsed() {
+        // Playback may have resumed, or hide may have run, while this call waited for the lock.
+        if (playing || !foregroundStarted) return
+        cancelPendingLeave()
+        leaveForeground()
+        // If leaving failed, the next update schedules another attempt.
+        if (foregroundStarted) return
+        // The notification on screen still has the ongoing flags, so it is posted again without
+        // them to let the user dismiss it.
+        if (isNotificationShown()) {
+            currentInfo?.let { updateNotification(currentBitmap, it, playing, favorite) }
         }
     }
 
@@ -174,6 +232,15 @@
                 bkContext.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(primaryChannel)
         return channelId
+    }
+
+    /**
+     * Tells whether the user has left the notification on screen. Versions before Android M cannot
+     * be asked, so it is assumed to be there.
+     */
+    private fun isNotificationShown(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     /**
